The notification list's paging breaks down under ordinary use. Pulling to refresh while a load-more is still running can leave rows from an old page mixed into the fresh list, so taps open or mark the wrong message. Load-more keeps asking for ever later pages after the last one has arrived. A refresh wipes the rows before the new ones arrive, and a failed refresh leaves an empty list. The spinners stop before any data comes back. Paging should stay consistent: one list request at a time, and nothing beyond the end.

Today getMessageListData builds its request from the field mPageIndex at the moment it is called, and its callback appends whatever comes back to mNoticeInfoDatas. onRefresh sets mPageIndex to 0, clears the list, pushes the empty list to the adapter and fires a request. onLoadMore increments mPageIndex first and then fires a request. Nothing tracks whether a request is already running, and nothing ties a response to the request that produced it. Each callback simply appends to whatever list exists when it arrives.

That causes a concrete mix-up. Say pages 0 and 1 are on screen and mPageIndex is 1. A load-more raises the index to 2 and requests offset 20. Before that answer arrives, the user pulls down: the index becomes 0, the list is emptied and offset 0 is requested. If the offset-20 response lands first, its ten items go into the empty list. The page-0 items are then appended after them. The adapter shows page 2 followed by page 0, and mPageIndex is 0. Item clicks call MessageReadData(position - 1), which indexes straight into mNoticeInfoDatas, so the order looks wrong and the next load-more asks for page 1 again, duplicating rows.

The second gap is the end of the list. Take a category with 23 messages. Pages 0 and 1 return ten items each, and page 2 returns three. Another pull-up raises the index to 3 and requests offset 30. The body is non-null with an empty list, so no rollback happens and the index stays at 3. The next pull-up asks for offset 40, and so on. The footer never says there is nothing more, and each attempt is a wasted round trip that pushes the index further from the data.

Three smaller faults sit in the same code. onRefresh and onLoadMore call onLoad immediately after starting the request, so both indicators stop before any data has arrived. If the body parses only partway, for example because an element is malformed, the loop has already appended some items. The index was also already advanced, so the list and the page number disagree. The rollback in the error branch and in onFailure is a counter-adjustment that works only if nothing else touched mPageIndex between the increment and the failure, and the refresh race shows that something can.

I want to make the page number something that is committed, not guessed ahead. A new private requestPage(page) takes the page to fetch as a parameter and captures it in the callback. Only on a successful parse does it set mPageIndex = page. With that rule the rollback code disappears: a failed load never moved the index, so the next load-more naturally asks for the same page again. The error branch and onFailure keep their toast and logoutMessage handling unchanged. They only lose the decrement, and their comments change to say the index still names the last page that loaded.

To stop stale responses I keep the in-flight call in a field, mListCall. requestPage cancels any running call before starting the next. It captures its own call in a final local, and each callback first checks that this local is still the current mListCall, returning otherwise. I compare against the captured local rather than the call parameter that Retrofit passes in, so the check does not depend on how the adapter wraps calls. Retrofit reports a cancelled call through onFailure, and the same check drops it there. I clear mListCall before calling cancel, so even a cancellation delivered at once would see a mismatch.

The progress dialog needs care. Each request calls startProgressDialog, and each callback that is not stale calls stopProgressDialog. A cancelled request's callback is dropped, so its dialog would never be closed by it. requestPage therefore calls stopProgressDialog itself when it cancels a running call and then starts a fresh one. Starts and stops stay paired whether or not the dialog in BaseActivity is a single shared instance, which it probably is.

Refresh and load-more then differ only in what they ask for. onRefresh calls requestPage(0), which cancels whatever is running, including a load-more, because a refresh makes any older page meaningless. onLoadMore does the opposite. If a request is running or the end has been reached, it only stops its own footer through mXListView.stopLoadMore() and returns. It does not call onLoad, which would also stop a refresh header that is still legitimately spinning. Otherwise it requests mPageIndex + 1. A load-more can never cancel a refresh and then append a page of the old data to the new list.

I also stop clearing the list up front on refresh. The success path clears mNoticeInfoDatas when the committed page is 0 and then appends the parsed page. The rows stay visible and clickable until the replacement arrives, and a failed refresh leaves them in place. Positions still match what the adapter shows, because the list only changes together with setDatas. This is a visible change: pulling down no longer blanks the screen first. I think that is the better behaviour, and the task names it.

For parsing, the loop fills a local pageDatas list. Only after the whole array has been read does the code clear the list (page 0 only), addAll, move mPageIndex and call setDatas. An exception anywhere in parsing lands in the existing catch with nothing committed. The getMessageType call keeps exactly the same arguments, offset page * mRows, count mRows, and the "0"-to-empty filter, so nothing changes on the server side.

End of list comes from the page size. If pageDatas.size() is below mRows, mHasMore becomes false and mXListView.setPullLoadEnable(mHasMore) hides the footer. A later successful refresh with a full first page switches it back on. In the 23-message example, page 2 returns three items, load-more turns off and mPageIndex stays at 2. An exactly full last page costs one more request that returns an empty page, which then turns load-more off; the server gives no total, so this is the best the page size allows. onLoad moves into the non-stale callbacks, so indicators stop when the answer or failure actually arrives. On the first load from onCreate, onLoad stops indicators that were not running, which XListView probably treats as a no-op, and sets the refresh time.

getMessageListData stays package-visible with its old signature and now just reloads the page at mPageIndex, which is 0 when onCreate calls it. Anything in the package that calls it still gets a load of the current page. The file header, the field comments for mNoticeInfoDatas and mPageIndex, the setPullLoadEnable comment in init, and the comments in onRefresh and onLoadMore are rewritten to describe the new rules. MessageReadData is untouched. Its position lookup stays valid because the list now only changes at commit time on the main thread.

A test should pin down several things. A page-2 response that arrives after a refresh has started must not appear in the list. A failed or malformed load-more must leave mPageIndex and the rows unchanged and retry the same offset next time. A short page must disable load-more, and a following pull-up must send no request. A failed refresh must keep the old rows. A second pull-up while one is in flight must send nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications for the category named in the launching
- * intent, and marks an item read when it is tapped. getMessageListData requests one page at offset
- * mPageIndex*mRows and appends the parsed items to mNoticeInfoDatas, which the adapter displays.
- * onRefresh clears the list and returns to page 0. onLoadMore advances the page, and a failed load
- * steps the page index back. MessageReadData uses a list position to find the NoticeInfo, posts it
- * to the server, and on success sets its readFlag to 1 locally.
+ * intent, and marks an item read when it is tapped. Only one list request is in flight at a time:
+ * requestPage asks for one page at offset page*mRows, and its response is dropped if a newer
+ * request has replaced it. A page is committed only when it parses completely: page 0 replaces
+ * mNoticeInfoDatas, later pages are appended, and mPageIndex becomes the page that loaded. A page
+ * shorter than mRows marks the end of the list and turns pull-up loading off until the next
+ * successful refresh. onRefresh restarts from page 0, cancelling any load in progress, and keeps
+ * the current rows until the new first page arrives. onLoadMore asks for the page after mPageIndex
+ * and is ignored while a request is running or after the last page. The pull indicators stop when
+ * the response or failure arrives. MessageReadData uses a list position to find the NoticeInfo,
+ * posts it to the server, and on success sets its readFlag to 1 locally.
  */
 package com.galvedex.yxgj.activity;
 
@@ -53,18 +58,31 @@
     private XListView mXListView;
     private Intent mIntent;
     /**
-     * This list collects every page loaded since the last refresh. Item clicks index into it, so
-     * its order must match what the adapter shows.
+     * This list holds every page loaded since the last successful refresh. Item clicks index into
+     * it, so its order must match what the adapter shows. It changes only when a whole page has
+     * been parsed, never while a request is still running.
      */
     private List<NoticeInfo> mNoticeInfoDatas;
     private NoticeInfoAdapter mNoticeInfoAdapter;
 
     /**
-     * mPageIndex is a zero-based page number and mRows is the page size. Page 2 therefore requests
-     * offset 20 with a count of 10.
+     * mPageIndex is the zero-based number of the last page that loaded (0 before the first load),
+     * and mRows is the page size. Page 2 therefore requests offset 20 with a count of 10.
      */
     private int mPageIndex = 0;
     private int mRows = 10;
+
+    /**
+     * The list request currently in flight, or null when none is running. A callback whose call
+     * is no longer this one is stale and is dropped.
+     */
+    private Call<JsonObject> mListCall;
+
+    /**
+     * False once a page came back with fewer than mRows items. Load-more is then ignored until a
+     * refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
 
     /**
      * These come from the "messagetype" and "messagetitle" extras. mType holds a code such as "4",
@@ -87,40 +105,72 @@
      * 消息列表数据
      */
     void getMessageListData() {
+        // Reloads the page at mPageIndex, which is page 0 when the screen opens.
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Requests one page of the list. A request that is still running is cancelled first, so only
+     * the newest one can change the list.
+     * @param page zero-based page to load
+     */
+    private void requestPage(final int page) {
+        if (mListCall != null) {
+            // The replaced request's callback is dropped and will not close its progress dialog,
+            // so it is closed here.
+            Call<JsonObject> previous = mListCall;
+            mListCall = null;
+            previous.cancel();
+            stopProgressDialog();
+        }
         startProgressDialog();
         // The server filter is the type string, except that "0" is sent as an empty string. For
-        // example, mPageIndex 1 with mType "3" sends (10, 10, "3").
-        RestClientNew.getApi().getMessageType(mPageIndex * mRows, mRows,
-                        "0".equals(mType) ? "" : mType)
+        // example, page 1 with mType "3" sends (10, 10, "3").
+        final Call<JsonObject> listCall = RestClientNew.getApi().getMessageType(page * mRows,
+                mRows, "0".equals(mType) ? "" : mType);
+        mListCall = listCall;
+        listCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call,
                             Response<JsonObject> response) {
+                        if (listCall != mListCall) {
+                            // A newer request replaced this one.
+                            return;
+                        }
+                        mListCall = null;
                         stopProgressDialog();
+                        onLoad();
                         if (response.body() != null) {
                             try {
                                 // 使用google-gson获取有类型的list
                                 String jsonStr = response.body().get("list")
                                         .toString();
-                                NoticeInfo noticeInfo = null;
                                 Gson gson = new Gson();
                                 JsonArray jsonArray = new JsonParser().parse(
                                         jsonStr).getAsJsonArray();
+                                // The page is parsed into its own list first, so a parse error
+                                // leaves the shown rows and mPageIndex as they were.
+                                List<NoticeInfo> pageDatas = new ArrayList<>();
                                 for (JsonElement obj : jsonArray) {
-                                    noticeInfo = gson.fromJson(obj,
-                                            NoticeInfo.class);
-                                    mNoticeInfoDatas.add(noticeInfo);
+                                    pageDatas.add(gson.fromJson(obj,
+                                            NoticeInfo.class));
                                 }
+                                if (page == 0) {
+                                    mNoticeInfoDatas.clear();
+                                }
+                                mNoticeInfoDatas.addAll(pageDatas);
+                                mPageIndex = page;
+                                // A page shorter than mRows is the last one.
+                                mHasMore = pageDatas.size() >= mRows;
+                                mXListView.setPullLoadEnable(mHasMore);
                                 mNoticeInfoAdapter.setDatas(mNoticeInfoDatas);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // Stepping back keeps the page index on the last page that loaded. If
-                            // page 2 fails, the index returns to 1, and the next load-more asks
-                            // for page 2 again. The guard keeps the index at 0 or above.
-                            if (mPageIndex > 0)
-                                mPageIndex = mPageIndex - 1;
+                            // mPageIndex still names the last page that loaded, so the next
+                            // load-more asks for the failed page again.
                             // A 400 response shows the handled message as a toast. Other statuses
                             // go to logoutMessage, as on the summary screen.
                             if (response.code() == 400) {
@@ -151,10 +201,15 @@
                     @Override
                     public void onFailure(Call<JsonObject> paramCall,
                             Throwable paramThrowable) {
+                        if (listCall != mListCall) {
+                            // Cancelled or replaced by a newer request.
+                            return;
+                        }
+                        mListCall = null;
                         stopProgressDialog();
-                        // A transport failure uses the same rollback as an unsuccessful response.
-                        if (mPageIndex > 0)
-                            mPageIndex = mPageIndex - 1;
+                        onLoad();
+                        // A transport failure leaves the list and mPageIndex unchanged, like an
+                        // unsuccessful response.
                     }
                 });
     }
@@ -177,7 +232,8 @@
         mType = mIntent.getStringExtra("messagetype");
 
         // This activity receives both pull-down refresh and pull-up load-more through onRefresh
-        // and onLoadMore.
+        // and onLoadMore. Load-more starts enabled and is switched off once a short page shows
+        // the end of the list.
         mXListView.setPullLoadEnable(true);
         mXListView.setPullRefreshEnable(true);
         mXListView.setXListViewListener(this);
@@ -303,6 +359,9 @@
         }
     }
 
+    /**
+     * Stops both pull indicators. Called when the current list request answers or fails.
+     */
     @SuppressLint("SimpleDateFormat")
     private void onLoad() {
         mXListView.stopRefresh();
@@ -314,21 +373,20 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset and the empty list is pushed to the adapter, so the old rows disappear
-        // before page 0 is fetched again.
-        mPageIndex = 0;
-        mNoticeInfoDatas.clear();
-        mNoticeInfoAdapter.setDatas(mNoticeInfoDatas);
-        getMessageListData();
-        onLoad();
+        // Any running load is cancelled and page 0 is fetched. The current rows stay on screen and
+        // are replaced only when the new first page arrives, so a failed refresh keeps them.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the fetch. A failed response or a transport failure moves
-        // it back by one.
-        ++mPageIndex;
-        getMessageListData();
-        onLoad();
+        // Load-more is ignored while another request runs or after the last page, and only its
+        // own footer is stopped. Otherwise the page after mPageIndex is requested, and mPageIndex
+        // moves to it only if it loads.
+        if (mListCall != null || !mHasMore) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        requestPage(mPageIndex + 1);
     }
 }
